DeflaterSink can only complete its compressed stream by closing, and closing also shuts down the deflater and the sink underneath. A caller who wants to put a trailer, another record or a second compressed stream after the data on the same sink has no proper way to do it; flushing leaves the stream without an ending.

Let callers end the current stream while everything stays open, with all of its bytes delivered to the underlying sink, and then begin another when they want one. Writing between the two should fail clearly. Callers who only write, flush and close must see no difference.

The only place that tells the deflater its input is complete is `close`, where `deflater.finish()` is followed by `deflate(false)`. That pair produces the final block and any checksum, but it sits inside the shutdown path, and the comment above it says the deflater and the sink still have to be closed afterwards. Completing the data and giving up the destination are therefore one operation, although formats that carry something after the compressed bytes need them apart.

`flush` is no substitute. It calls `deflate(true)`, which uses SYNC_FLUSH, so a reader can decode everything so far, but the stream stays open. Take a default zlib deflater and the five bytes of `hello`. After a flush the output is 13 bytes ending in 00 00 ff ff, an empty stored block, with no final block and no checksum. A trailer written at that point would be read as more deflate data.

Since `deflater` is a public property, a caller can try the two calls by hand. That has two traps. The class wraps the given sink with `Okio.buffer(sink)`, so a short tail probably stays in that buffer, and a trailer written straight to the caller's own sink would land ahead of it. The other trap is a later write: a deflater that has finished takes no further input, so it produces nothing yet never asks for more, and the draining loop ends only when both nothing is produced and input is wanted. Such a write spins forever.

I want a `finish()` that does this properly. It ends the stream through a small private helper, `endStream()`, which holds the two calls that `close` makes today, and then calls `sink.flush()`. The flush is what makes the ordering promise hold: once `finish()` returns normally, every compressed byte has left the internal buffer. With `hello` written and then finished, a default zlib deflater gives a complete 13-byte stream ending in its four-byte checksum, and the caller can append to the underlying sink straight away.

Beginning again is a separate call, `startNext()`, which resets the deflater and reopens the sink for writing. I considered letting the next write reset it silently. That would turn a stray late write into a second stream that many readers would ignore, and it would leave no moment to set a preset dictionary, because a reset forgets the old one. An explicit call also leaves the deflater's byte counters readable after `finish()`, which a container format probably wants for its size fields.

While a stream is finished and no new one has begun, `write` has to refuse. I add a `finished` property, readable by callers but set only in the class, and `write` checks it right after its bounds check. The result is an `IllegalStateException` before any of the source is consumed, where the hand-made version loops without end. A zero-length write is refused too; a single rule is easier to state, and nobody can be in this state without having called the new method.

The flag is set before draining, not after. If the underlying sink throws halfway, the deflater has already been told to finish, so accepting more input would be wrong whatever the outcome. Calling `finish()` again carries on from where the deflater stands. `startNext()` looks at `deflater.finished()` instead of my flag, so it cannot throw away trailing output that the deflater has not handed over yet. If only the final flush fails, the deflater is finished and the leftover bytes still sit in the buffer ahead of anything that follows.

`close` needs care because it may now run after `finish()`. Calling `endStream()` a second time is harmless: a finished deflater returns zero bytes and, with no input left, wants input, so the loop returns at once. For `hello`, finish, close, the total stays at 13 bytes, the same as `hello` and close alone. The try and catch around it remain, so a failure there is still recorded as it is now. `flush` after `finish()` behaves likewise and only flushes the sink.

One consequence deserves a line in the documentation. Closing after `startNext()` without writing anything completes an empty stream, which for default zlib is 8 bytes. I think that is right, since the caller asked for a stream and an empty one is valid, and it matches closing a fresh sink with nothing written. Whoever wants nothing more simply leaves out `startNext()`.

For existing callers nothing moves. `finished` starts false and only `finish()` makes it true; `close` deliberately leaves it alone, so a write on a closed sink fails in whatever way it does now and does not pick up the new exception. The constructor is untouched. Both new methods check `closed` first, because by then the deflater is shut down and neither could do anything useful.

Two limits belong in the documentation as well. A buffer that a caller places in front of this sink may hold bytes that have not arrived, and `finish()` cannot know about them, so they must be pushed through first. And a caller who keeps the underlying sink and never closes this one has to end the deflater itself, since closing is what normally takes care of that.

Tests should pin the boundaries down. Write `hello`, finish, append a marker byte to the underlying buffer, and check that the stream inflates and that the marker comes directly after it. Write two streams with `startNext()` between them and inflate each separately. Check that finishing twice, or finishing and closing, adds no bytes; that a write after `finish()` throws and leaves its source untouched; that `startNext()` throws on an unfinished stream; and that a sink failing once during `finish()` still ends up with a complete stream after a second attempt.

@@ -9,14 +9,27 @@
  *
  * [write] hands each segment of the source to the deflater and drains its output right away;
  * [deflate] keeps draining output until the deflater needs more input.
+ *
+ * [close] completes the compressed stream and closes [sink]. To put something else after the
+ * compressed data, call [finish] instead: it completes the stream and leaves [sink] open. A further
+ * compressed stream can then be written to the same sink after [startNext].
  */
 class DeflaterSink(sink: Sink, val deflater: Deflater) : Sink {
     var closed: Boolean = false
+
+    /**
+     * True from a call to [finish] until [startNext]. Nothing can be written in between. [close]
+     * does not change it.
+     */
+    var finished: Boolean = false
+        private set
+
     val sink: BufferedSink = Okio.buffer(sink)
 
     @Throws(IOException::class)
     override fun write(source: Buffer, byteCount: Long) {
         Util.checkOffsetAndCount(source.size, 0L, byteCount)
+        check(!finished) { "finished" }
         var remaining = byteCount
         while (remaining > 0) {
             val head = source.head!!
@@ -56,7 +69,8 @@
             }
 
             // The loop ends only when nothing is produced and the deflater wants input. A filled
-            // segment gets a fresh tail on the next pass.
+            // segment gets a fresh tail on the next pass. A finished deflater never takes new input
+            // and would keep us here forever, which is why write refuses it after finish().
             if (result > 0) {
                 s.limit += result
                 buffer.size += result.toLong()
@@ -72,10 +86,53 @@
         }
     }
 
+    /**
+     * Completes the current compressed stream and flushes it to the underlying sink, leaving both
+     * the deflater and the sink open. When this returns, other data may be written directly to the
+     * underlying sink and will follow the compressed stream.
+     *
+     * Bytes still held by a buffer in front of this sink are not included; push them here first.
+     * If this fails it may be called again to write the rest. A caller that never closes this sink
+     * must end the deflater itself.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        check(!closed) { "closed" }
+        // Set before draining: the deflater takes no more input from here on, even if the sink
+        // fails.
+        finished = true
+        endStream()
+        // The tail of the output may still be in our own buffer.
+        sink.flush()
+    }
+
+    /**
+     * Begins a new compressed stream after [finish], with the same deflater and sink. The deflater
+     * keeps its level and strategy, but its byte counts restart and a preset dictionary has to be
+     * set again. Use this rather than resetting the deflater directly.
+     *
+     * Closing without writing anything more completes the new stream as an empty one.
+     */
+    fun startNext() {
+        check(!closed) { "closed" }
+        // A reset would discard trailing data that a failed finish() has not drained yet.
+        check(deflater.finished()) { "current stream is not finished" }
+        deflater.reset()
+        finished = false
+    }
+
+    /** Ends the deflater's stream and drains it. Produces nothing if that is already done. */
+    @Throws(IOException::class)
+    private fun endStream() {
+        // After Deflater.finish(), deflate writes the trailing compressed data.
+        deflater.finish()
+        deflate(false)
+    }
+
     @Throws(IOException::class)
     override fun flush() {
         // SYNC_FLUSH makes the deflater emit everything pending for the bytes written so far,
-        // before the sink is flushed.
+        // before the sink is flushed. After finish() there is nothing pending.
         deflate(true)
         sink.flush()
     }
@@ -88,9 +145,8 @@
         // to close the deflater and the sink.
         var thrown: Throwable? = null
         try {
-            // After finish(), deflate writes the trailing compressed data.
-            deflater.finish()
-            deflate(false)
+            // Adds nothing if finish() has already completed the stream.
+            endStream()
         } catch (e: Throwable) {
             thrown = e
         }
